When the FAQ list request fails, the screen only shows an error dialog. The list area is left as it was and nothing else happens, so the only way to try again is to leave the screen and come back. Users should be able to tap the "no list" placeholder to ask the server again.

Reloading must not duplicate entries in the list. Overlapping requests must not pile up. A response that fails partway through must not leave the list half-filled. Back-button handling and everything else on the screen stay as they are.

Today the screen loads its data exactly once. `onCreate` calls `initView` and then `readFAQList`. `readFAQList` shows the progress dialog and fires `ReadFAQInstance.execute_list()` with the activity as listener. On success, `onConnectionSuccess` walks the response list and appends one `ReadBoardRespanseDTO` per entry to `mList` through the reflective adder. It then calls `reDrawAll`. On failure, `onConnectionError` only dismisses the progress dialog and calls `showErrorDialog`. It does not touch `ll_no_list` or `rl_list_view`. Nothing ever calls `readFAQList` again, so a failed first load leaves the user with a dead screen.

The natural place to offer a retry is the `ll_no_list` layout. It is already looked up in `initView`, and it is the view `reDrawAll` switches to in its else branch. `onClick` exists as the activity's `View.OnClickListener`, but it only reacts to `R.id.title_back_btn`. So the plan has three parts. Register the activity as click listener on `ll_no_list`. Let `onClick` call `readFAQList` for that id. Make the error path put the views into the same state the empty case uses, so the placeholder is reachable after a failure.

Once `readFAQList` can run more than once, two latent problems become real. The first is that `onConnectionSuccess` only ever appends. A second successful response would stack its entries on top of the first. With three FAQ categories in both responses, `mList` would end up with six rows, and every row would appear twice. The second problem is that nothing stops a user from tapping the placeholder while a request is still in flight. A fast double tap would then start two requests and, with the append-only success path, produce duplicates as well.

For overlapping requests I add a `mLoading` flag next to `mList`. `readFAQList` returns early when it is set. Otherwise it sets the flag before showing the progress dialog. The flag is cleared in the `API_CONST_004_READ_FAQ_LIST` case of `onConnectionSuccess`, right after the dialog is dismissed. In `onConnectionError` it is cleared only when `gwCallID` is that same call id. Other call ids, if the base plumbing ever delivers any, therefore leave the flag alone, just as the success switch ignores them in its default branch. I considered disabling the placeholder's click listener while loading instead. The flag is simpler, keeps all the state in one place, and also covers any future caller of `readFAQList`.

For the duplicate entries I do not want to simply clear `mList` before the loop. The loop makes many reflective calls, any of which may throw; those exceptions propagate out of `onConnectionSuccess`, which declares them. If the loop aborted halfway, a list that was cleared first would show a truncated set of rows. So the loop now fills a local `loaded` list. The reflective adder is looked up on `loaded.getClass()` and invoked on `loaded`. Both lists are plain `ArrayList`s, so the same lookup succeeds exactly as it does today. Only after the loop finishes does the code call `mList.clear()` and `mList.addAll(loaded)`, and then `reDrawAll` as before.

The list has to be replaced in place rather than by assigning a new list to `mList`. `initView` hands `mList` to the `BoardListAdapter` constructor, and the adapter probably keeps that reference. Swapping the field would leave the adapter drawing the old list, and `notifyDataSetChanged` in `reDrawAll` would have no effect.

For the error path, I pull the two reflective calls in the else branch of `reDrawAll` into a small private method, `applyEmptyListState`. That branch is the one that passes 0 to `ll_no_list` and 8 to `rl_list_view`. `reDrawAll` keeps its log line and calls the helper, so its behaviour is unchanged. `onConnectionError` calls the same helper when `mList.isEmpty()`. I keep the reflective calls exactly as they are, with the same decoder arguments and the same `int.class` lookup. I only move them. I also do not describe what the encoded method does beyond "the state `reDrawAll` uses for an empty list". The helper keeps the reflective exceptions in its signature. `onConnectionError` does not declare them, so I wrap the call in the same `try`/`catch (Throwable)` with `sneakyThrow` that `initView` and `onClick` already use.

The `isEmpty` check matters. If a list is already on screen from an earlier success and a later request fails, the user should keep seeing those rows, not have them replaced by the placeholder. In the current flow the placeholder is the only way to reload, so this mostly guards the first-load failure. But it keeps the rule simple: an error never hides data that is already there.

In `onClick` I restructure the existing reflective id lookup so its result goes into a local `viewId` once. Then I branch on it. `R.id.title_back_btn` still calls `onBackPressed`, and `R.id.ll_no_list` calls `readFAQList`. The reflective call itself, including the odd `<= 1 ? 0 : 1` array size, is copied unchanged. Computing it once avoids running the reflective lookup twice for the two comparisons.

I deliberately allow a tap on the placeholder to reload even when the last response succeeded with zero entries, not only after an error. Asking the server again is harmless, and new FAQ entries may have been published since. A separate "failed" flag would only add state without changing what the user can usefully do. The `mLoading` guard still prevents overlapping requests.

The first example is a failing first load. Under the present code, `onCreate` requests the list and `onConnectionError` dismisses the dialog and shows the error dialog. The views stay in whatever state the layout starts in, and no tap leads anywhere. Under the new code the same error also applies the empty-list state, because `mList` is empty, and clears `mLoading`. A tap on `ll_no_list` then reaches `onClick` with `viewId == R.id.ll_no_list`, and `readFAQList` runs again. If that retry returns three categories, `loaded` holds three entries, `mList` is cleared and refilled to three, and `reDrawAll` takes its first branch.

The second example is a double tap on the placeholder. Before, it would have produced two requests and, after both succeeded, doubled rows. Now the second tap finds `mLoading` true and returns immediately. And even if two responses did arrive, each one replaces the contents instead of appending.

Nothing else moves. The single caller only starts this activity with a plain `Intent` and needs no change. Item clicks, `startDetail` and the extras it puts on the detail intent are untouched. A test should pin down three things. A failed load followed by a tap on the placeholder issues exactly one new request. Two consecutive successful responses leave `mList` with the size of the last response, not the sum. A second `readFAQList` call while a request is outstanding does not call `execute_list` again. It should also check that an error with a non-empty `mList` leaves the list area as it was.

@@ -40,6 +40,11 @@
 
     private ArrayList<ReadBoardRespanseDTO> mList = new ArrayList<ReadBoardRespanseDTO>();
 
+    /**
+     * True while a FAQ list request is outstanding, so a reload cannot start a second one.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +118,8 @@
 
             lv_list = (ListView)findViewById(R.id.lv_list);
             ll_no_list = (LinearLayout)findViewById(R.id.ll_no_list);
+            // Tapping the "no list" placeholder asks the server for the FAQ list again.
+            ll_no_list.setOnClickListener(this);
 
             adapter = new BoardListAdapter(getApplicationContext(), mList);
             adapter.setDeletMode(false);
@@ -136,14 +143,18 @@
     @Override
     public void onClick(View v) {
         try {
-            if (((Integer) v.getClass()
+            int viewId = ((Integer) v.getClass()
                     .getMethod(StringDecoder.decode(-1831449986, 487316121, -1729656601, new byte[]{}, 204933145),
                             new Class[Integer.parseInt(StringDecoder.decode(228217442, new byte[]{}, -1580805640,
                                     1633192322, -306296812)) > 1 ? 1 : 0])
                     .invoke(v,
                             new Object[Integer.parseInt(StringDecoder.decode(228217442, new byte[]{}, -1580805640,
-                                    1633192322, -306296812)) <= 1 ? 0 : 1])).intValue() == R.id.title_back_btn) {
+                                    1633192322, -306296812)) <= 1 ? 0 : 1])).intValue();
+            if (viewId == R.id.title_back_btn) {
                 onBackPressed();
+            } else if (viewId == R.id.ll_no_list) {
+                // Empty or failed list: reload it from the server.
+                readFAQList();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -195,21 +206,35 @@
             adapter.notifyDataSetChanged();
         } else {
             LogHelper.i(StringDecoder.decode(-1483257129, -1531795281, -1980451280, new byte[]{}));
-            ll_no_list.getClass()
-                    .getMethod(StringDecoder.decode(-234195440, -223602231, -260783555, 1274490154,
-                            new byte[]{}), int.class)
-                    .invoke(ll_no_list, 0);
-            rl_list_view.getClass()
-                    .getMethod(StringDecoder.decode(-234195440, -223602231, -260783555, 1274490154,
-                            new byte[]{}), int.class)
-                    .invoke(rl_list_view, 8);
-        }
+            applyEmptyListState();
+        }
+    }
+
+    /**
+     * Applies the view state used when the FAQ list has no entries, both after an empty
+     * response and after a failed request.
+     */
+    private void applyEmptyListState()
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ll_no_list.getClass()
+                .getMethod(StringDecoder.decode(-234195440, -223602231, -260783555, 1274490154,
+                        new byte[]{}), int.class)
+                .invoke(ll_no_list, 0);
+        rl_list_view.getClass()
+                .getMethod(StringDecoder.decode(-234195440, -223602231, -260783555, 1274490154,
+                        new byte[]{}), int.class)
+                .invoke(rl_list_view, 8);
     }
 
     /**
      * FAQ list for Server
      */
     private void readFAQList() {
+        if (mLoading) {
+            // A request is already running; its response redraws the list.
+            return;
+        }
+        mLoading = true;
         showProgressDialog();
         ReadFAQInstance faqInstance = new ReadFAQInstance(getApplicationContext(), this);
         faqInstance.execute_list();
@@ -353,6 +378,11 @@
 
                 // 프로그레스 다이얼로그 사라짐.
                 dismissProgressDialog();
+                mLoading = false;
+
+                // Collect the response first and replace the shown entries only once it has been
+                // read completely, so a reload neither duplicates nor half-replaces the list.
+                ArrayList<ReadBoardRespanseDTO> loaded = new ArrayList<ReadBoardRespanseDTO>();
 
                 ArrayList list = ((ReadFAQListResponseDTO) responseDTO).geFaqLists();
                 Iterator it = (Iterator) list.getClass()
@@ -383,7 +413,7 @@
                             faqListItem.getFaqCtgCd(),
                             faqListItem.getFaqCtgNm(),
                             StringDecoder.decode(new byte[0], 969460829, -548920455, 376290930));
-                    Class listClass = mList.getClass();
+                    Class listClass = loaded.getClass();
                     String adderName = StringDecoder.decode(1073109656, 291068904, new byte[]{}, 146080569);
                     Class[] adderTypes = new Class[Integer.parseInt(StringDecoder.decode(new byte[]{}, -1908905015,
                             827368609, -1496687788, -835394257)) > 0 ? 1 : 0];
@@ -394,8 +424,12 @@
                             827368609, -1496687788, -835394257)) > 0 ? 1 : 0];
                     adderArgs[Integer.parseInt(StringDecoder.decode(228217442, new byte[]{}, -1580805640,
                             1633192322, -306296812)) > 1 ? 1 : 0] = boardItem;
-                    ((Boolean) adder.invoke(mList, adderArgs)).booleanValue();
+                    ((Boolean) adder.invoke(loaded, adderArgs)).booleanValue();
                 }
+
+                // mList is shared with the adapter, so its contents are replaced in place.
+                mList.clear();
+                mList.addAll(loaded);
 
                 reDrawAll();
                 break;
@@ -407,6 +441,18 @@
     @Override
     public void onConnectionError(APIConstants.API_CONST gwCallID, String code, String message) {
         dismissProgressDialog();
+        if (gwCallID == APIConstants.API_CONST.API_CONST_004_READ_FAQ_LIST) {
+            mLoading = false;
+            try {
+                // Keep entries that are already shown; otherwise fall back to the empty state so the
+                // placeholder can be tapped to try again.
+                if (mList.isEmpty()) {
+                    applyEmptyListState();
+                }
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
         showErrorDialog(message,
                 Integer.parseInt(StringDecoder.decode(new byte[]{}, -1908905015, 827368609, -1496687788,
                         -835394257)) > 0);
